Tapping a project in the organization statistics search starts an access check, and nothing keeps track of it. Tapping the same project twice before the answer arrives asks twice and can open the result screen twice. Tapping one project and then another, or tapping a project and then a member, lets every late answer open its own screen or toast. A tap made just before the screen is recreated is probably lost. Only the most recent project tap should count, a tap should be answered at most once, and a check still running should survive recreation.

Today onProjectClick does one thing: it calls presenter.loadProjectAccess with the tapped project's id. The answer comes back later through showAccess(response, projectId). That method trusts every answer it gets. If response.isCanAccess() is true, it builds a bundle with "type_project", the org id and the project id and starts OrgStatisticsSearchResultActivity. Otherwise it shows one of the two denial toasts, chosen by the grayscale flag. No state links a tap to its answer, so the screen cannot tell an answer the user still wants from one they have moved past.

This causes three problems. First, two quick taps on project "p1" send two loadProjectAccess("p1") calls. If access is allowed, the two showAccess calls open two result screens, one on top of the other. Second, a tap on "p1" followed by a tap on "p2" opens both screens, or a screen and a toast, in whatever order the answers arrive. The user may end up looking at "p1" after choosing "p2". Third, onMemberClick navigates at once. A project answer that is still pending then opens a project screen on top of the member screen the user actually chose.

The cause is the missing memory of which project is being waited for. So I will keep the id of the awaited project in a field, pendingProjectId, and drop every answer that does not match it. Only the most recent intent opens anything. A member tap clears the field, so a project answer arriving afterwards is ignored. A new project tap replaces the field, so the earlier project's answer no longer matches.

Repeated taps on the same project also need handling. I could let each tap through and only filter the answers. But then the second answer for "p1" would still match the field, unless the first answer had already cleared it. It is simpler not to send a second request while one is running. This raises a problem: if the presenter never calls showAccess for a failed request (it probably reports errors some other way), the field would block taps on that project forever. So I also record SystemClock.elapsedRealtime() when the check is sent. A tap on the same project only counts as a repeat within ACCESS_CHECK_RETRY_MILLIS, 10000 ms. After that it asks again. I use elapsedRealtime rather than wall-clock time because it cannot jump when the device clock changes. SystemClock is in the Android platform, so the only new import is android.os.SystemClock.

For "p1" tapped at time T and again at T + 3000 ms, the second tap is ignored because 3000 is below 10000. Tapped again at T + 12000 ms, it sends a second request because 12000 is not below 10000. If both answers for "p1" then arrive, the first one matches, clears the field and opens the screen. The second no longer matches and is dropped. So the user sees exactly one screen in the timeout case too.

Recreation is the other half. onCreate builds a fresh ProjectAccessPresenter with the new instance as its view. The request sent by the previous instance was made through the old presenter, which probably holds the old instance, so the new screen would never hear the answer. I will save pendingProjectId in onSaveInstanceState under a private key and restore it in initData, which now takes the saved bundle. If a check was pending, onCreate sends it again through the new presenter. The re-sent request goes through the same helper as a tap, so pendingSince is set fresh and the 10-second window starts from the new request. The restored field starts with pendingSince at its default, but that value is overwritten before it matters.

Re-sending means the old instance may still receive its own answer after onDestroy, and it would then try to start an activity from a dead context. The new instance would also open the screen, so the user could see it twice. To prevent that, onDestroy sets a destroyed flag, and showAccess returns early when it is set. This is not a general use-after-close guard. It exists because the re-sent request would otherwise duplicate the old instance's answer.

I considered disabling the list or showing a progress indicator while a check runs. But I do not know what ProjectMemberAdapter exposes for that, or whether BaseActivity has a progress helper, and the problem here is which taps count, not how waiting looks. Dropping answers instead of cancelling requests also keeps the presenter untouched, because loadProjectAccess and loadOrgMembers are the only calls I know it takes. The file can gain no new string resources, so no new message appears either.

The order inside showAccess matters. The check happens first: the activity is not destroyed, projectId is non-null, and projectId equals pendingProjectId. Next clearPendingAccess runs, and only then the existing branch. Clearing before navigating means that when the user comes back from the result screen, a new tap on the same project asks again instead of being taken for a repeat. The denial branch clears the field too, so after a toast the user can tap again and get another answer. The grayscale choice between err_no_access_org_stats_search_internal and err_no_access_org_stats_search stays exactly as it is. So do the bundle keys "type", "orgId" and "id" and the "type_project" and "type_member" values that the result screen reads.

There are edge cases. A project whose get_id() returns null never counts as pending, because isAccessCheckPending requires a non-null id. Its tap is still sent as today, but showAccess(…, null) is dropped. I think that is acceptable, because a null id could not open a meaningful result screen anyway. Changing the search text while a check is running does not clear it. The user tapped that project, and filtering the list is no reason to cancel the tap. Pressing up to finish the screen leaves the field as it is. The destroyed flag then drops the late answer instead of opening a screen over whatever is behind.

Callers do not change. OrgStatisticsDetailFragment starts this activity with extras exactly as before. The data_obj_id extra is still read in initData. The view binding class refers to the activity by its type, and its fields toolbar, recyclerView and searchInput keep their names. The ItemClickListener methods keep their signatures, and the comment in onCreate about loading after initViews stays true. The re-sent check is placed after loadOrgMembers, so its answer cannot reach the screen before the views exist.

A test should pin down several cases. Two onProjectClick calls with the same project within the window lead to one loadProjectAccess. Calls on "p1" then "p2", answered in either order with canAccess true, start the result activity once, with id "p2". onProjectClick("p1"), then onMemberClick, then showAccess for "p1" starts only the member screen. After a save and restore with a pending id, onCreate calls loadProjectAccess with that id. A destroyed instance ignores showAccess. A tap on the same project after the window has passed asks again, which a test can check with a fake clock or by letting more than 10000 ms pass.

@@ -9,6 +9,7 @@
 package com.lanvaza.lanvaza.organization.statistic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -36,15 +37,29 @@
 import java.util.List;
 
 public class OrgStatisticsSearchActivity extends BaseActivity implements ProjectAccessView, ProjectMemberAdapter.ItemClickListener {
+    // Key under which a project access check that is still waiting for its answer survives
+    // recreation of the screen.
+    private static final String STATE_PENDING_PROJECT_ID = "pending_project_id";
+    // After this long without an answer, a tap on the same project asks again instead of being
+    // treated as a repeated tap.
+    private static final long ACCESS_CHECK_RETRY_MILLIS = 10000L;
     private ProjectAccessPresenter presenter;
     private String dataObjId;
+    // Id of the project whose access check is awaited, or null when none is.
+    private String pendingProjectId;
+    // SystemClock.elapsedRealtime() at the moment the pending check was sent.
+    private long pendingSince;
+    private boolean destroyed;
     private ProjectMemberAdapter adapter;
     Toolbar toolbar;
     RecyclerView recyclerView;
     EditText searchInput;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         dataObjId = getIntent().getStringExtra("data_obj_id");
+        if (savedInstanceState != null) {
+            pendingProjectId = savedInstanceState.getString(STATE_PENDING_PROJECT_ID);
+        }
     }
 
     // 初始化 view
@@ -102,6 +117,9 @@
     public void onMemberClick(Member member) {
         // The keys "type", "orgId" and "id" must match what OrgStatisticsSearchResultActivity
         // reads. "type_member" is not "type_project", so that screen loads member statistics.
+        // Choosing a member drops any project check still waiting, so its late answer cannot open
+        // a second screen on top of this one.
+        clearPendingAccess();
         Bundle bundle = new Bundle();
         bundle.putString("type", "type_member");
         bundle.putString("orgId", dataObjId);
@@ -112,12 +130,41 @@
     @Override
     public void onProjectClick(SimpleProject simpleProject) {
         // Access is checked asynchronously. The answer arrives in showAccess together with this
-        // project id.
-        presenter.loadProjectAccess(simpleProject.get_id());
+        // project id. Only the latest tapped project is awaited: a repeated tap on the same project
+        // while its check is running sends nothing, and a tap on another project replaces it.
+        String projectId = simpleProject.get_id();
+        if (isAccessCheckPending(projectId)) {
+            return;
+        }
+        requestProjectAccess(projectId);
+    }
+
+    private boolean isAccessCheckPending(String projectId) {
+        return projectId != null
+                && projectId.equals(pendingProjectId)
+                && SystemClock.elapsedRealtime() - pendingSince < ACCESS_CHECK_RETRY_MILLIS;
+    }
+
+    private void requestProjectAccess(String projectId) {
+        pendingProjectId = projectId;
+        pendingSince = SystemClock.elapsedRealtime();
+        presenter.loadProjectAccess(projectId);
+    }
+
+    private void clearPendingAccess() {
+        pendingProjectId = null;
+        pendingSince = 0L;
     }
 
     @Override
     public void showAccess(ProjectAccessResponse response, String projectId) {
+        // Answers for a project that is no longer awaited are dropped: the user has since tapped
+        // another project or a member, or this instance has been replaced by a recreated one that
+        // asks again for itself.
+        if (destroyed || projectId == null || !projectId.equals(pendingProjectId)) {
+            return;
+        }
+        clearPendingAccess();
         if (response.isCanAccess()) {
             Bundle bundle = new Bundle();
             bundle.putString("type", "type_project");
@@ -145,11 +192,28 @@
         recyclerView = (RecyclerView) findViewById(R.id.search_recycler_view);
         searchInput = (EditText) findViewById(com.lanvaza.todo.R.id.search_input);
         presenter = new ProjectAccessPresenter(this);
-        initData();
+        initData(savedInstanceState);
         initViews();
         // The load starts after initViews because its callback appends to the adapter created
         // there.
         presenter.loadOrgMembers(dataObjId);
+        // A project check that was still running when the screen was recreated is sent again,
+        // since its answer goes to the instance that asked for it.
+        if (pendingProjectId != null) {
+            requestProjectAccess(pendingProjectId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PROJECT_ID, pendingProjectId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
